During live transcription, only the latest highlight mark is remembered. If a user marks two moments before the text for the first one is final, the first passage is inserted into the note without its highlight. A highlight still waiting for its closing punctuation is also shared between controllers, so it can colour punctuation in a later recording where nothing was marked. Every moment marked during a recording should highlight the segment that covers it, and no highlight state should carry over into another recording. A single mark within one recording should behave as it does today.

Highlighting currently rests on two wall-clock fields, startTime and endTime. Calling markEndTime overwrites endTime with the current time, and buildSpanHtml subtracts startTime from it to get one offset in milliseconds. A segment is highlighted when that offset lies between its beginTime and its endTime, with both bounds included. Because there is only one endTime, there is only ever one mark, however many times the user asks for one.

This matters because spans are built only from final text, and a final segment can only arrive some time after the speech it describes. A user who marks one remark and then another a couple of seconds later can easily place the second mark before the first segment is final. By then the offset of the first mark is gone. The segment is inserted as plain text, and nothing shows the user that a mark was dropped.

A concrete case makes it clear. Recording starts at 10000, and markEndTime is called at 13000 and again at 15000. Then a final segment with beginTime 2500 and endTime 3200 arrives. With the present lines startTimeDuration is 5000, the segment's endTime of 3200 is smaller than that, and the span gets the data-en-clipboard attribute. With the new lines the offsets 3000 and 5000 are both held, 3000 falls inside the segment, and the span gets the green background. A later segment from 4600 to 5400 is highlighted for the second mark in both versions.

The second problem is highLightActive. It is set when a segment covers the mark and is cleared only when a segment whose first word is punctuation arrives. It lives in the companion object, so all controllers share it, and nothing clears it when a recording begins. RecordingPanelController constructs controllers itself, so a flag set in one controller can outlive it and reach the next one.

Suppose the last final segment of a recording covers the mark and starts with an ordinary word. The flag is then left true. In the next recording, with no mark at all, the first segment that starts with punctuation makes consumePunctuationHighLight return true and is coloured green. With the new lines the same segment is plain, because the waiting state belongs to one controller and is cleared when its next recording begins.

Both faults come from highlight state that is not tied to a recording, so I want to give that state one owner. A small private class, HighlightMarks, holds the recording's start, the list of offsets and the flag for the awaited punctuation. The controller tells it when a recording begins and when the user marks a moment, and asks it whether a segment should be highlighted. The alternative is to turn endTime into a list and move highLightActive out of the companion object, but then three separate fields would have to be reset together in toggleRecording, and overlooking one of them would bring back the same kind of leak.

I store offsets rather than wall-clock times. Segment times are already relative to the start of the recording, so each mark can be compared with them directly. It also means that a mark made before any recording has begun can be refused at once. Today such a mark never highlights anything, because startTime is either zero or later than endTime, so refusing it changes nothing for the user. An offset of zero is refused too, which matches the present startTimeDuration > 0 check.

A tempting refinement is to remove a mark as soon as a segment has covered it. I decide against that. The present endTime keeps its value for later segments, so when two neighbouring segments share a boundary and the mark falls exactly on it, both are highlighted. Dropping the mark after the first match would alter that single-mark result. Keeping every offset until the next recording costs one number per mark, which is negligible for something a person triggers by hand.

The right moment to clear is where toggleRecording stamps the start time. That line is reached only when a recording really starts, because the method returns early if the recorder is already running, so a repeated status code during a session leaves the marks alone. I do not want to clear on stop. Final text may probably still arrive shortly after stopping, and today startTime and endTime are still there for it. Clearing at the start gives the isolation I need without taking highlights away from that late text.

The punctuation rule has to come across unchanged. A covering segment raises the flag. If that same segment starts with punctuation, the flag is lowered again immediately. Otherwise the next segment that starts with punctuation is highlighted and lowers it, while segments in between stay plain. One boolean is still enough with several marks. If two consecutive segments cover two marks and neither starts with punctuation, the next segment that does start with punctuation closes both. When several marks fall in one segment, it simply gets one highlight.

The order of evaluation also matters. The present code calls consumePunctuationHighLight for every segment, even one that is already known to cover the mark, so that the flag is kept up to date. In the new method I therefore compute the coverage, update the flag and check the punctuation before combining the two results. A short-circuited expression that skipped the punctuation check for covered segments would leave the flag raised and colour an extra segment later.

Replacing one Long with a list raises a small threading question. Marks come from the user and segments come from the event bus. Both probably arrive on the main thread, but that depends on how the bus delivers events and still has to be checked. An overwritten Long could at worst be stale, whereas a list changed while it is being searched can throw. Synchronizing the three entry points of the class removes that risk at almost no cost, as each holds the lock only for a short scan.

For callers, markEndTime keeps its name, its empty parameter list and its lack of a result, so RecordingPanelController needs no change. What a caller does notice is that a second call adds a mark instead of replacing the first. Several comments become false with this: the file header speaks of a single moment, markEndTime says the value is kept until called again, and the documentation of toggleRecording mentions startTime. I correct each of them, and the worked example for buildSpanHtml gains a second mark.

Tests should pin the two-mark case above, with the segment from 2500 to 3200 arriving after both marks. They should also check that beginning a new recording clears both the offsets and a raised punctuation flag, and that a mark exactly on a boundary highlights both neighbours. A further sequence should cover the punctuation rule: a covering segment, a plain one, one starting with punctuation, and then another one starting with punctuation, which gives green, plain, green, plain. HighlightMarks receives its times as arguments, so these cases need no real clock, though a direct unit test would need the class to be less private than I make it here.

@@ -4,7 +4,7 @@
  * whether from a bus event or from the note report, starts the recorder and the recording sync,
  * notifies the listener and reports the note with its voice id to the server, whose reply is fed
  * back into the same status handler. Final text segments are inserted into the note as HTML spans,
- * highlighted when they cover the moment set by markEndTime. The constructor registers with the
+ * highlighted when they cover a moment marked by markEndTime. The constructor registers with the
  * bus and a connectivity callback, and cancelTranscription undoes both.
  */
 package com.obnevio.audiotranscribe.controller
@@ -60,11 +60,10 @@
      */
     private var serviceConnection: ServiceConnectionBase? = null
     /**
-     * Wall-clock milliseconds when recording began and when markEndTime was called; buildSpanHtml
-     * matches their difference against segment times, and zero in either disables highlighting.
-     */
-    private var startTime = 0L
-    private var endTime = 0L
+     * Moments marked during the current recording; buildSpanHtml asks it which segments to
+     * highlight, and toggleRecording empties it whenever a new recording begins.
+     */
+    private val highlightMarks = HighlightMarks()
     private var networkCallback: NetworkStateCallback? = null
 
     private var transcribeCallback: TranscribeCallback? = null
@@ -166,11 +165,12 @@
     }
 
     /**
-     * Marks the moment whose covering segment buildSpanHtml highlights; endTime keeps this value
-     * for later segments until called again.
+     * Marks the current moment, whose covering segment buildSpanHtml highlights. Each call adds a
+     * mark and earlier ones stay valid until the next recording begins; a call made before any
+     * recording has begun has no effect.
      */
     fun markEndTime() {
-        endTime = System.currentTimeMillis()
+        highlightMarks.mark(System.currentTimeMillis())
     }
 
     fun setVoiceTitle(title: String?) {
@@ -305,24 +305,17 @@
 
     /**
      * Wraps the HTML-escaped segment text in a span. Example: recording started at 10000 and
-     * markEndTime at 13000 give 3000; a segment with beginTime 2500 and endTime 3200 contains it
-     * and gets the green background style, while one ending at 2900 gets the data-en-clipboard
-     * attribute unless consumePunctuationHighLight returns true for it.
+     * markEndTime called at 13000 and 15000 give the marks 3000 and 5000; a segment with beginTime
+     * 2500 and endTime 3200 contains the first one and gets the green background style, even when
+     * it arrives after the second mark was made. A segment that contains no mark gets the
+     * data-en-clipboard attribute, unless it brings the punctuation that closes a highlight.
      */
     private fun buildSpanHtml(data: WebSocketReceiveRealTimeBean.Segment?): String {
         if (data == null) return ""
-        val startTimeDuration = endTime - startTime
-
-        // Whether the marked moment falls inside this segment
-        val containsTimeDuration = endTime > 0
-                && startTime > 0
-                && startTimeDuration > 0
-                && ((data.beginTime <= startTimeDuration) && (data.endTime >= startTimeDuration))
-
-        // Called for every segment, so the shared flag is updated even when the span ends up
-        // unhighlighted.
-        val isSpanActive = consumePunctuationHighLight(containsTimeDuration, data)
-        val spanStyle = if (isSpanActive || containsTimeDuration) {
+
+        // Asked once for every final segment, because the answer also updates the punctuation
+        // state for the segments that follow.
+        val spanStyle = if (highlightMarks.shouldHighlight(data)) {
             """style="background-color: rgb(200, 240, 215)""""
         } else {
             """data-en-clipboard="true""""
@@ -332,8 +325,8 @@
 
     /**
      * If the recorder already runs, it only shows the in-progress message and leaves the sync
-     * manager and startTime untouched; otherwise it starts recording, begins syncing under
-     * voiceUuid and stamps startTime.
+     * manager and the highlight marks untouched; otherwise it starts recording, begins syncing
+     * under voiceUuid and starts an empty set of highlight marks.
      */
     private fun toggleRecording() {
         if (recorder?.isRecording() == true) {
@@ -351,7 +344,7 @@
 
         RecordingSyncManager.start(voiceUuid)
 
-        startTime = System.currentTimeMillis()
+        highlightMarks.beginRecording(System.currentTimeMillis())
     }
 
     /**
@@ -421,37 +414,6 @@
         unregisterNetworkCallback()
     }
 
-    // Highlighting stays on until a segment that starts with punctuation arrives
-    private fun consumePunctuationHighLight(
-        containsTimeDuration: Boolean,
-        data: WebSocketReceiveRealTimeBean.Segment
-    ): Boolean {
-        // Returns true only for a segment whose first word is punctuation while the flag is set,
-        // and clears the flag then; segments in between return false, so only the containing
-        // segment and that punctuation segment get the highlight style.
-        if (containsTimeDuration) {
-            highLightActive = true
-        }
-        if (highLightActive) {
-            val wordList = data.wordList
-            if (!wordList.isNullOrEmpty()) {
-                if (wordList[0].type == WordType.TYPE_PUNCTUATION.value) {
-                    highLightActive = false
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    companion object {
-        /**
-         * Held in the companion object, so every controller instance shares the flag and it keeps
-         * its value from one instance to the next.
-         */
-        private var highLightActive: Boolean = false
-    }
-
     /**
      * 注册网络变化监听
      */
@@ -501,6 +463,83 @@
     }
 
     /**
+     * The moments marked during one recording and the highlight state that follows from them. The
+     * public functions are synchronized, because marks come from the user while segments come from
+     * the event bus.
+     */
+    private class HighlightMarks {
+
+        /**
+         * Wall-clock milliseconds when the recording began; zero until the first one begins.
+         */
+        private var recordingStart = 0L
+
+        /**
+         * Marks in milliseconds since recordingStart, the same scale as the segment times. They
+         * are kept after a match, so two segments that meet exactly at a mark both contain it.
+         */
+        private val offsets = mutableListOf<Long>()
+
+        /**
+         * True from a segment that contains a mark until a segment that starts with punctuation
+         * arrives.
+         */
+        private var awaitingPunctuation = false
+
+        /**
+         * Forgets everything about the previous recording, including a highlight that never got
+         * its closing punctuation.
+         */
+        @Synchronized
+        fun beginRecording(startedAt: Long) {
+            recordingStart = startedAt
+            offsets.clear()
+            awaitingPunctuation = false
+        }
+
+        /**
+         * Adds a mark; ignored before the first recording and at the very instant one begins.
+         */
+        @Synchronized
+        fun mark(markedAt: Long) {
+            if (recordingStart == 0L) {
+                return
+            }
+            val offset = markedAt - recordingStart
+            if (offset > 0) {
+                offsets.add(offset)
+            }
+        }
+
+        /**
+         * Returns true for a segment that contains a mark, and for the first segment after it that
+         * starts with punctuation; segments in between return false.
+         */
+        @Synchronized
+        fun shouldHighlight(segment: WebSocketReceiveRealTimeBean.Segment): Boolean {
+            val containsMark = offsets.any { segment.beginTime <= it && segment.endTime >= it }
+            if (containsMark) {
+                awaitingPunctuation = true
+            }
+            // Checked for containing segments too: one that starts with punctuation itself ends
+            // the wait at once.
+            val closesHighlight = awaitingPunctuation && startsWithPunctuation(segment)
+            if (closesHighlight) {
+                awaitingPunctuation = false
+            }
+            return containsMark || closesHighlight
+        }
+
+        private fun startsWithPunctuation(segment: WebSocketReceiveRealTimeBean.Segment): Boolean {
+            val wordList = segment.wordList
+            if (wordList.isNullOrEmpty()) {
+                return false
+            }
+            return wordList[0].type == WordType.TYPE_PUNCTUATION.value
+        }
+    }
+
+    /**
      * Logs network availability and loss; it does not change the transcription session.
      */
     private inner class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
